The tabbed filter panel always reopens on whichever tab was on screen when it was last closed. If someone ends on the plain filter tab and closes the panel, the next opening skips the multi-fit filters. The activity has no way to say "always open on this tab", and it cannot ask which tab is showing. It can only call selectPage by hand at the right moment.

I want an optional setting for the tab the panel returns to each time it is shown. It should be given at construction or changed later, and bad tab numbers should be rejected. I also want a way to ask which tab is current. The default must behave exactly as today.

Today the panel keeps one piece of state about tabs, the field current. The header comment says the page listener updates it when the page changes, and show, hide and isFullScreen all act on it. The field starts as page 0, and after that only the listener moves it. show refreshes every page and then, if current is the FilterPanel, makes that panel visible again. It never changes which tab is selected, so the panel always reopens on the last tab used.

That is a reasonable default, but nothing lets the activity choose otherwise. The activity builds the panel with the two-argument constructor, passing itself as both the activity and the listener. The only lever it has is selectPage, which forwards to pager.setCurrentItem. To make the panel open on the multi-fit tab every time, the activity would have to call selectPage just before each show. It would also have to rely on the listener's side effects happening in the right order relative to the refresh loop. That ordering belongs inside the panel, next to the code that depends on it.

What I want is an open-page setting owned by the panel. The value KEEP_LAST_PAGE (-1) means "do what it does today", and any valid page index means "return to this page on every show". It lives in a private int openPage, initialised to KEEP_LAST_PAGE, so an object built the current way behaves exactly as before. Callers need names for the pages, so I add public constants PAGE_MULTIFIT = 0 and PAGE_FILTER = 1. These match the order in which the constructor adds MultiFitFilterPanel and FilterPanel to pages, and the order of the two titles.

The setting can be supplied in two ways. setOpenPage changes it at any time, and a new three-argument constructor takes it up front. The existing two-argument constructor becomes a one-line delegation that passes KEEP_LAST_PAGE. The activity's call keeps compiling and gets the same panel it gets today. I also add getOpenPage so the setting can be read back.

In show, the selection has to happen before the refresh loop, not after it. When openPage is not KEEP_LAST_PAGE and differs from pager.getCurrentItem(), show calls pager.setCurrentItem(openPage). ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the listener has already updated current and switched the page panels' visibility by the time the loop runs. Then every page is refreshed as before. The existing check still shows the FilterPanel's panel only when current is the FilterPanel, which now reflects the chosen tab. If I selected the page after refreshing, the listener would run after the refresh, and a switch to the filter tab would hide the multi-fit page's panel after the refresh that its comment says leaves it as set.

The comparison against pager.getCurrentItem() matters. ViewPager does not fire onPageSelected when asked for the item it already shows, so calling setCurrentItem unconditionally would gain nothing. Skipping it also keeps the common case, where the panel is already on the requested tab, exactly on today's path. In that case current already matches the tab, and the final visibility check behaves as it does now.

Here is a concrete case. The user opens the panel, switches to the filter tab (index 1) and closes it. With the default, the next show finds current to be the FilterPanel, refreshes both pages and calls setPanelVisible(true) on it, so the panel reopens on the filter tab as today. With setOpenPage(PAGE_MULTIFIT), the next show sees getCurrentItem() == 1, which differs from 0, and calls setCurrentItem(0). The listener sets current to pages.get(0) and hides the filter panel. Then both pages are refreshed, and because current is no longer a FilterPanel, nothing more happens. The panel opens on the multi-fit tab, left as refresh set it. If the user had stayed on tab 0, the same setting makes show skip setCurrentItem entirely, and the behaviour is unchanged.

Now the constructor. The three-argument version first builds everything exactly as the current body does, ending with current = pages.get(0). Only after that does it store the setting through setOpenPage. The validation needs pages to be filled in, and an exception for a bad argument should come before any tab switch. If the initial value is a real page, the constructor also selects it right away with selectPage. A panel asked to open on the filter tab then reports that tab from its very first query, without waiting for show. The switch runs after the listener is attached, so it goes through the same listener path that updates current. It does not write current directly, which would bypass the visibility switching. For page 0 the pager is already on that item, so the listener does not fire and current stays pages.get(0), which is already correct.

Validation is strict on purpose. setOpenPage accepts KEEP_LAST_PAGE or an index from 0 to pages.size() - 1, and throws IllegalArgumentException("Unknown page: " + page) for anything else. ViewPager quietly clamps an out-of-range item, so storing a value of 5 would make show jump to the last tab on every open and hide the caller's mistake. I leave selectPage itself untouched. It forwards whatever it is given, and existing callers may rely on the clamping, so adding a check there would change its behaviour.

For the read side I add getCurrentPage, which returns pages.indexOf(current). I considered returning pager.getCurrentItem() instead. But show, hide and isFullScreen all act on current, so a caller asking "which tab is this" should get the answer that matches what those methods will do. The pager's own counter is the less direct source. Because current always holds one of the two entries in pages, indexOf never returns -1 here.

hide and isFullScreen need no change. hide still tells the activity first and then closes whatever current has open. It deliberately does not reset the tab, because resetting belongs to the next show. Switching tabs while the panel is hidden would fire the listener against panels that are not on screen. Doing it at show time also means a setOpenPage call made while the panel is closed simply takes effect on the next opening. The header comment describes show as refreshing both pages before showing the filter page's panel. It needs one more clause saying that show may first return to a fixed page, so I update it rather than leave it incomplete.

One edge worth noting is KEEP_LAST_PAGE combined with selectPage calls made by the caller. Those keep working as they do now, because show only steps in when openPage names a page. Switching the setting back to KEEP_LAST_PAGE after using a fixed page is also harmless. The panel stays on whatever tab it last showed and carries on from there.

A test should pin down several things. The two-argument constructor yields getOpenPage() == KEEP_LAST_PAGE and getCurrentPage() == PAGE_MULTIFIT. After selecting page 1 and calling hide then show with the default, getCurrentPage() is still 1. With setOpenPage(PAGE_MULTIFIT), the same sequence ends at 0, and the filter panel is not made visible. setOpenPage(2) and setOpenPage(-2) throw. Constructing with PAGE_FILTER makes getCurrentPage() return 1 immediately.

@@ -2,7 +2,8 @@
  * Wraps a multi-fit filter page and a plain filter page in a tabbed bottom panel that the activity
  * drives through the SlidePanel methods. current tracks the page on screen; the page listener
  * updates it and switches which page's own panel is visible, and show, hide and isFullScreen all
- * act on it. show refreshes both pages before showing the filter page's panel again. hide tells
+ * act on it. show refreshes both pages before showing the filter page's panel again; when an open
+ * page is set, show first returns to that page so the panel always opens on the same tab. hide tells
  * the activity first and then closes whatever the current page has open. The action button asks
  * the activity to close the bottom panel.
  */
@@ -47,7 +48,35 @@
      */
     private BasePanel2 current;
 
+    /**
+     * Index of the multi-fit filter page, the first tab.
+     */
+    public static final int PAGE_MULTIFIT = 0;
+
+    /**
+     * Index of the plain filter page, the second tab.
+     */
+    public static final int PAGE_FILTER = 1;
+
+    /**
+     * Open-page value meaning show keeps whatever page was on screen when the panel was hidden.
+     */
+    public static final int KEEP_LAST_PAGE = -1;
+
+    /**
+     * Page that show returns to each time, or KEEP_LAST_PAGE to leave the selection alone.
+     */
+    private int openPage = KEEP_LAST_PAGE;
+
     public TabbedPanel(MultiFitActivity activity, MultiFitListener host) {
+        this(activity, host, KEEP_LAST_PAGE);
+    }
+
+    /**
+     * Builds the panel so that it opens on the given page each time it is shown. PAGE_MULTIFIT or
+     * PAGE_FILTER fix the tab; KEEP_LAST_PAGE keeps the last page used.
+     */
+    public TabbedPanel(MultiFitActivity activity, MultiFitListener host, int openPage) {
         this.activity = activity;
         this.host = host;
         this.view = activity.getLayoutInflater().inflate(LayoutIds.panel_filter_tabs, null);
@@ -104,6 +133,11 @@
             }
         });
         this.current = pages.get(0);
+        setOpenPage(openPage);
+        // Selecting through the pager lets the listener update current and the panels' visibility.
+        if (openPage != KEEP_LAST_PAGE) {
+            selectPage(openPage);
+        }
     }
 
     @Override
@@ -139,6 +173,29 @@
 
     public void selectPage(int i) {
         this.pager.setCurrentItem(i);
+    }
+
+    /**
+     * Sets the page that show returns to each time the panel opens. KEEP_LAST_PAGE, the default,
+     * reopens on whatever page was on screen when the panel was last hidden.
+     */
+    public void setOpenPage(int page) {
+        if (page != KEEP_LAST_PAGE && (page < 0 || page >= this.pages.size())) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        this.openPage = page;
+    }
+
+    public int getOpenPage() {
+        return this.openPage;
+    }
+
+    /**
+     * Index of the page on screen, taken from current so that it matches what show, hide and
+     * isFullScreen act on.
+     */
+    public int getCurrentPage() {
+        return this.pages.indexOf(this.current);
     }
 
     @Override
@@ -161,6 +218,11 @@
 
     @Override
     public void show() {
+        // A fixed open page is selected before refreshing, so the page listener has already
+        // updated current and the panels' visibility by the time the pages are refreshed.
+        if (this.openPage != KEEP_LAST_PAGE && this.pager.getCurrentItem() != this.openPage) {
+            this.pager.setCurrentItem(this.openPage);
+        }
         // Every page is refreshed, not only the visible one.
         for (BasePanel2 page : this.pages) {
             page.refresh();
